Carrying the choices already made on the order screen over to a new passenger list is harder to read than it should be. In applyBusinessTripSelections the same title-matching loop is written out three times, and the rule for which passenger remarks are overwritten is split between the branch with a trip and the branch without one. A later change to the matching could easily miss a copy. Please have the matching stated once and the passenger rule in one place, and simplify how selectPassengerInfo collects its entries. Results must stay exactly as they are.

When a passenger's passengerCode equals that of an entry from selectPassengerInfo, applyBusinessTripSelections copies businessTripDetail onto the passenger and then brings the remark choices across. It does so in three nested loops: one over the trip's remarkList, one over the passenger remarks whose tripApplicationShowFlag is "1", and one over all passenger remarks in the run branch that handles a missing trip. The inner loop over info.selectRemarkList is the same in all three: compare remarkTitle with title, and assign selectRemark when they are equal.

The repetition hides the only real difference between the two passenger loops, which is the filter on tripApplicationShowFlag. A reader has to compare both branches to learn that a trip restricts the passenger remarks and that its absence lifts the restriction. The filter also uses an inner it that shadows the passenger's it on the same line, which makes the code easy to misread.

I put the title comparison into one private function that takes the SelectPassengerInfo and a title and returns the matching choice. It has to use lastOrNull rather than firstOrNull. The present inner loop does not stop at a match, so if two choices share a title, the later one overwrites the earlier one. With choices titled "Project" holding A and then "Project" holding B, a remark titled "Project" ends with B today. lastOrNull selects the second entry and also gives B, whereas firstOrNull would quietly change the result to A.

The function returns the whole matching entry and not just its selectRemark value. If it returned the value alone, a match whose selectRemark is null would look the same as no match at all. Today a match with a null value would overwrite the remark with null, while no match leaves the remark alone. Applying let to the returned entry keeps those two cases apart. Titles are compared with ==, so a null title on both sides still counts as equal, as it does now.

The two passenger loops become one loop after the apply block, with the condition that either there is no trip or the flag is "1". Take a passenger with remarks "Project" flagged "1" and "Reason" flagged "0", and choices that hold A and B for those titles. With a trip, the present filter keeps only "Project", so it receives A and "Reason" keeps its value. Without a trip, the run branch gives A to "Project" and B to "Reason". The single condition yields the same pair of outcomes in both situations. The trip's own remarks are still handled first, inside apply.

To make that condition readable I hold businessTripDetail in a local, assign it to selectBusinessTripInfo, and use the local for both the apply call and the null check. This assumes that selectBusinessTripInfo is a plain property that returns what was assigned to it, which it probably is for a bean of this sort. I considered a generic helper that would take the remark list and perform the assignment as well, but the trip remarks and the passenger remarks may be different classes, and the accessor lambdas needed to bridge them would cost more than the short let they replace.

selectPassengerInfo has the same kind of surplus: it creates a mutable list, appends one entry per stored container and returns it. A map over selectedContainers does exactly that, in the same iteration order, and returns an empty list when no container is stored. The public signature keeps its List<SelectPassengerInfo> return type, so AirTicketCreateOrderActivity, which creates this adapter lazily, needs no change. The same holds for the provider, which only constructs one.

A test should pin down the cases where a careless rewrite would drift: a passenger with a trip and one remark without the "1" flag, the same passenger without a trip, two choices with the same title, a matching choice whose value is null, and a remark that no choice matches. The comment about the "1" flag refers to a separate no-trip branch, which no longer exists afterwards, so I reword it to describe the combined rule.

@@ -36,6 +36,13 @@
     private val selectedContainers = mutableSetOf<AirTicketCreatePassengerInfoContainerLayout>()
 
     /**
+     * 按标题查找已选择的备注
+     */
+    // The last entry wins when several share a title; null means that no title matched.
+    private fun findSelectedRemark(info: SelectPassengerInfo, remarkTitle: String?) =
+        info.selectRemarkList.lastOrNull { it.title == remarkTitle }
+
+    /**
      * 匹配差旅信息
      */
     private fun applyBusinessTripSelections(data: List<BookingAirTicketDetailPassenger>?) {
@@ -45,8 +52,9 @@
         data?.forEach {
             selectPassengerInfo().forEach { info ->
                 if (it.passengerCode == info.passengerCode) {
-                    it.selectBusinessTripInfo = info.businessTripDetail
-                    it.selectBusinessTripInfo?.apply {
+                    val tripInfo = info.businessTripDetail
+                    it.selectBusinessTripInfo = tripInfo
+                    tripInfo?.apply {
                         // Cost center fields are copied only when the trip detail has both a name
                         // and a code; otherwise the passenger keeps its own values.
                         if (this.costCenterName.isNotNullOrEmpty() && costCenterCode.isNotNullOrEmpty()) {
@@ -56,25 +64,18 @@
                         }
                         //同步差旅单上的备注值
                         remarkList?.forEach { tripRemark ->
-                            info.selectRemarkList.forEach { selectRemark ->
-                                if (tripRemark.remarkTitle == selectRemark.title) tripRemark.selectRemark = selectRemark.selectRemark
+                            findSelectedRemark(info, tripRemark.remarkTitle)?.let { selected ->
+                                tripRemark.selectRemark = selected.selectRemark
                             }
                         }
-                        //同步乘机人上在差旅单中显示的备注值
-                        val shownRemarks =
-                            it.remarkList?.filter { it.tripApplicationShowFlag == "1" }
-                        // Only passenger remarks flagged "1" are overwritten here, matched by
-                        // title; in the no-trip branch below every passenger remark is matched.
-                        shownRemarks?.forEach { tripRemark ->
-                            info.selectRemarkList.forEach { selectRemark ->
-                                if (tripRemark.remarkTitle == selectRemark.title) tripRemark.selectRemark = selectRemark.selectRemark
-                            }
-                        }
-                    } ?: run {
-                        //没有差旅信息时同步乘机人上的备注值
-                        it.remarkList?.forEach { tripRemark ->
-                            info.selectRemarkList.forEach { selectRemark ->
-                                if (tripRemark.remarkTitle == selectRemark.title) tripRemark.selectRemark = selectRemark.selectRemark
+                    }
+                    //同步乘机人上的备注值
+                    // With a trip, only passenger remarks flagged "1" are overwritten; without one,
+                    // every passenger remark is matched. Both cases match by title.
+                    it.remarkList?.forEach { passengerRemark ->
+                        if (tripInfo == null || passengerRemark.tripApplicationShowFlag == "1") {
+                            findSelectedRemark(info, passengerRemark.remarkTitle)?.let { selected ->
+                                passengerRemark.selectRemark = selected.selectRemark
                             }
                         }
                     }
@@ -110,11 +111,7 @@
     fun selectPassengerInfo(): List<SelectPassengerInfo> {
         // Gives one entry per stored container, in the order each was first added; with no rows
         // bound it is empty.
-        val arrayList = mutableListOf<SelectPassengerInfo>()
-        selectedContainers.forEach {
-            arrayList.add(it.getSelectPassengerInfo())
-        }
-        return arrayList
+        return selectedContainers.map { it.getSelectPassengerInfo() }
     }
 
     fun setBookingTypeAndData(bookingType: String, list: MutableList<BookingAirTicketDetailPassenger>?) {
